The home screen decides between the guest panel and the signed-in view only when its view is created. Anyone who signs in, signs out or gets a new course while that view stays alive comes back to an outdated screen, such as a guest panel for a signed-in user. The home screen should reflect the stored login state, name and course list each time the user returns to it, whether from another screen or by being shown again after being hidden. The course list should keep its scroll position on return. After a sign-out, the previous user's courses must not linger in the hidden list.

The header comment states the present contract plainly: showUserState runs once, from onActivityCreated. That callback belongs to view creation, so the values stored with Hawk are read when the view is built and not again until it is rebuilt. Anything that changes the logged-in flag, the user or the saved courses in the meantime has no effect on what is displayed. The function itself is not wrong; it is simply called at too few moments.

I know that MainActivity holds a single HomeFragment in a property, so the same instance probably lives as long as the activity does. How the activity switches tabs still has to be checked. If it replaces fragments, the view is rebuilt and the data is fresh; if it hides and shows them, the view survives and goes stale. Opening another activity on top, for example to sign in, also leaves the view alive. I therefore want to cover both a return through the lifecycle and a return through visibility.

The lifecycle half belongs in onResume, which runs on the first display and again whenever the activity comes back to the front. It replaces the onActivityCreated override instead of joining it, because keeping both would read the storage and build the adapter twice on first entry. The view exists by then, so the requireView lookups still succeed. One consequence is that a fragment which is created hidden is filled when it is first shown, not at creation. If the tabs were ever driven by a pager that holds neighbouring pages below the resumed state, such a page would stay unfilled until it is selected, which is worth checking.

The visibility half belongs in onHiddenChanged, because showing a hidden fragment does not trigger onResume. There I refresh only when hidden is false and the fragment is resumed. If it is shown before it is resumed, the following onResume does the work, and isResumed also keeps requireView from being called too early. In the same way, onResume skips a hidden fragment, since nobody is looking at it and the next show will refresh it.

Calling showUserState repeatedly has a side effect that did not matter before. It assigns a new adapter to rv, and a new adapter sends the list back to the top. I could compare the old and new course lists and skip the assignment when they match, but that depends on Course having value equality, which still has to be checked, and a changed list would lose its position anyway. Saving the layout manager's state before the assignment and restoring it afterwards works for both cases. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

Signing out also becomes something the live view can go through. The guest branch only toggles the visibility of clGuest and dataLY, so the previous user's adapter would stay attached to the hidden rv, and the fragment would keep its user and coursesAdapter references. I clear all three there. Detaching the adapter also empties the list, so the next person to sign in starts at the top instead of inheriting the previous scroll position.

Take a guest who opens home, signs in as Ana on another screen and returns to the same view. At present the flag was read as false at creation, so clGuest stays visible. With the new behaviour, onResume reads the flag as true and shows Ana's name and courses. Or take a signed-in user with one saved course who gains a second one while home is hidden. Today the list still has one row when home is shown again, whereas onHiddenChanged(false) will rebuild it with two.

A test should change the stored flag between pausing and resuming the fragment and check which panel is visible, in both directions. It should also hide the fragment, change the stored courses, show it and check the item count. Two more checks matter: a scrolled list keeps its position after a resume, and rv has no adapter after a sign-out. The header comment has to change as well, because its claim of a single run becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen in one of two states, chosen from values stored with Hawk: a guest panel
  * when the logged-in flag is false, or the signed-in user's first name and saved course list when
- * it is true. showUserState runs once, from onActivityCreated, after the layout has been inflated,
- * so its requireView lookups find the views. Taps on a course come back from the adapter through
+ * it is true. showUserState runs each time the screen comes back to the user, from onResume or from
+ * onHiddenChanged, so a login, a logout or a new course made elsewhere is picked up. Both run after
+ * the layout has been inflated, so its requireView lookups find the views.
+ * Taps on a course come back from the adapter through
  * onSelectCourse and are passed to switchToLecturesFragment from BaseFragment.
  */
 package com.telletra.panetacademy.ui.home_fragment
@@ -67,12 +69,22 @@
                     true
                 )
 
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter = coursesAdapter
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // carried over for a user who returns to a list already on screen.
+                val coursesList = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+                val scrollState = coursesList.layoutManager?.onSaveInstanceState()
+                coursesList.adapter = coursesAdapter
+                scrollState?.let { coursesList.layoutManager?.onRestoreInstanceState(it) }
             }
 
         }else {
             requireView().findViewById<ConstraintLayout>(R.id.clGuest).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
+
+            // After a logout the view may still hold the previous user's data, so it is dropped.
+            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter = null
+            coursesAdapter = null
+            user = null
         }
     }
 
@@ -86,13 +98,28 @@
     }
 
     /**
-     * Runs after onCreateView has returned the inflated layout, which showUserState needs for its
-     * view lookups.
+     * Runs on the first display and on every return from another screen, always after onCreateView
+     * has returned the inflated layout, which showUserState needs for its view lookups. A hidden
+     * fragment is left alone until onHiddenChanged reports that it is shown.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
-        showUserState()
+        if (!isHidden) {
+            showUserState()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the state is refreshed here. If the
+     * fragment is not resumed yet, the coming onResume does it instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            showUserState()
+        }
     }
 
     override fun onCreateView(
